Every tap on a category card that does not open a live stream reaches the generic rail click handler with the fixed source tag "promotion_banner". That holds wherever the card appears, including the trailer carousel, so taps from different screens cannot be told apart downstream.

Screens that build these cards should be able to say which source tag their taps carry. Screens that do not say should keep "promotion_banner". A missing or blank tag should also fall back to that default, so the click handler always gets a usable value. Live-stream routing stays as it is.

Today `onClick` splits on the rail's item type. Types 7, 6 and 9 go to `NavigationBridge.getInstance().openLiveStream` with the id, the list and the position. Every other type ends in `OnRailRowClick.onclick(rails.get(position), false, context, "promotion_banner")`. The fourth argument is a string literal, so the card always names itself a promotion banner, whoever built it. The trailer carousel adapter builds these cards with `new CategoryCardViewModel(context, rails, position)`, and that is not a promotion banner. The card has no way to learn where it lives, because the constructor takes only a context, the list and an index.

The gap is small but real. This view model is the one place that decides what tag the generic handler receives. Anything downstream that groups taps by source gets one bucket, however many screens reuse the card. The fix belongs here, since the adapter cannot change the tag after the fact. It calls `holder.bind` with the finished view model and afterwards touches only `rails` and the bindable fields, and `onClick` reads nothing else.

I want the tag to be a constructor input held in a private final field next to `context` and `position`. The card keeps everything else it needs for `onClick` the same way, so the tag fits the same pattern. It is fixed for the card's lifetime, as the list and index are. I considered an `ObservableField<String>` like the other bindable fields, but the tag is never bound into a layout. Making it observable would suggest it can change after construction, which nothing needs. A plain final `String` says what it is.

To keep every existing caller working, I keep the three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_SOURCE_TAG` set to "promotion_banner". The adapter's `new CategoryCardViewModel(context, rails, position)` then compiles as before and yields a card that reports "promotion_banner", exactly as now. The constant is public so a screen that wants to be explicit, or a test, can refer to the default without repeating the literal. The field stays private, with a small public getter for reading it back.

The four-argument constructor keeps the whole current body. It starts with the same field initialisations and then assigns `rails`, `context` and `position`. Right after `this.position = position;` it stores the tag, so the fields are assigned together and before any of the `rails.get(position)` reads. Those reads can still throw for a bad index, as the javadoc on `rails` warns, and moving the assignment does not change that. The tag is set only if construction reaches that line, which is fine because a card that failed to build is never clicked.

Null and blank tags need a rule. `OnRailRowClick.onclick` gets a string today and has always got a non-empty one. I do not know how it handles null, and it probably does not expect it. So the constructor normalises: when the tag is null or empty after trimming, it stores `DEFAULT_SOURCE_TAG`; otherwise it stores the tag as given, untrimmed. That means `onClick` never passes null or a blank string, and a caller who passes nothing useful gets today's behaviour rather than a new failure mode. I keep the given text as it is, not trimmed, so a caller's exact tag reaches the handler unchanged.

The change to `onClick` is only the fourth argument of the `OnRailRowClick.onclick` call. It becomes `sourceTag` in place of the literal. The live branch is untouched, since `openLiveStream` takes no source tag and nothing here should invent one for it. I leave the odd `if (rails.get(position).getItemType() != 10)` block as it stands; it has nothing to do with this. The comment above the branch now says the generic path uses the card's source tag, "promotion_banner" unless the constructor was given another. Left as it was, the comment would be false for cards built with a custom tag.

The file's header comment says the class routes a tap on the card. I extend it with one sentence saying that taps sent to the generic handler carry a source tag, that it defaults to "promotion_banner", and that it can be set through the constructor. A reader of the header then knows the option exists without reading `onClick`.

Two examples. Take a rail of item type 2 at position 0. With the adapter's current three-argument call, the present code calls `OnRailRowClick.onclick(rail, false, context, "promotion_banner")`. After the change, the same call delegates with `DEFAULT_SOURCE_TAG`, stores "promotion_banner" and makes the identical call. Now build the same card with `new CategoryCardViewModel(context, rails, 0, "trailer_carousel")`. The stored tag is "trailer_carousel", and the handler receives that string as its fourth argument. If the fourth argument is " " or null instead, the null-or-blank check fails it, the field holds "promotion_banner", and the call matches the three-argument case. For a rail of item type 7, all three cards call `openLiveStream(id, rails, 0)` and no tag is involved.

Nothing the adapter reads changes. It reaches into `model.rails`, `model.isDisliked`, `model.isSelected` and `model.isEnabled`, and all of those keep their names, types and initial values. The binding class's `setModel(CategoryCardViewModel)` is unaffected, because no public field is renamed or retyped. The new public members are the constant, the constructor and the getter. The existing public surface is only added to. This change does not switch the trailer carousel to a new tag. That is a separate decision for that screen, and until it is made the adapter keeps reporting "promotion_banner" as it does now.

Tests should pin down four things. A card built with the three-argument constructor reports `DEFAULT_SOURCE_TAG` from the getter, and that constant equals "promotion_banner". A card built with a non-blank tag reports that exact string, surrounding spaces included. Null, "" and whitespace-only tags all report the default. Clicking a non-live card passes the stored tag to `OnRailRowClick.onclick`, and a live item type still goes to `openLiveStream` with no tag. The last two checks probably need the static helpers stubbed, as any existing test of this class would.

Keeping the option in the constructor, and not adding a setter, also keeps the card's behaviour fully decided when `holder.bind` receives it. It cannot change while the card is on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the bindable state for one category card from the rail at a given index in a shared list,
- * then routes a tap on that card. The constructor reads the ListRailsModel once and copies its
+ * then routes a tap on that card. Taps sent to the generic rail click handler carry a source tag,
+ * which defaults to "promotion_banner" and can be set through the constructor. The constructor
+ * reads the ListRailsModel once and copies its
  * thumbnail, name, joined categories, optional logo and optional label indicator into
  * ObservableField values for data binding, so later changes to the model do not reach these
  * fields. onClick reads the same list entry again to choose between opening a live stream and the
@@ -42,8 +44,27 @@
     public final boolean isTablet;
     private final Context context;
     private final int position;
+    /**
+     * Source tag passed to OnRailRowClick when the card is not a live stream; never null or blank.
+     */
+    private final String sourceTag;
 
+    /** Source tag used when the caller does not name one, or names a null or blank one. */
+    public static final String DEFAULT_SOURCE_TAG = "promotion_banner";
+
+    /**
+     * Builds the card with the default source tag, so taps on non-live items are reported as
+     * coming from {@link #DEFAULT_SOURCE_TAG}.
+     */
     public CategoryCardViewModel(Context context, List<ListRailsModel> rails, int position) {
+        this(context, rails, position, DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Builds the card with a caller-chosen source tag for non-live taps. A null or blank tag falls
+     * back to {@link #DEFAULT_SOURCE_TAG}, so OnRailRowClick always receives a usable value.
+     */
+    public CategoryCardViewModel(Context context, List<ListRailsModel> rails, int position, String sourceTag) {
         this.isSelected = new ObservableField<>(false);
         this.thumbnail = new ObservableField<>();
         this.hasLabel = new ObservableField<>(false);
@@ -59,6 +80,7 @@
         this.rails = rails;
         this.context = context;
         this.position = position;
+        this.sourceTag = (sourceTag == null || sourceTag.trim().isEmpty()) ? DEFAULT_SOURCE_TAG : sourceTag;
 
         this.thumbnail.set(rails.get(position).getDefaultThumbnail());
         isDisliked.set(false);
@@ -98,18 +120,25 @@
         isTablet = Helper.getIsTablet();
     }
 
+    /**
+     * Returns the source tag that onClick passes to OnRailRowClick for non-live items.
+     */
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
 
     public void onClick() {
         // Item types 6, 7 and 9 go to NavigationBridge.openLiveStream with the item id plus the
-        // full list and index; every other type goes through OnRailRowClick with the source tag
-        // "promotion_banner".
+        // full list and index; every other type goes through OnRailRowClick with this card's
+        // source tag, which is "promotion_banner" unless the constructor was given another.
         if (rails.get(position).getItemType() == 7 || rails.get(position).getItemType() == 6 || rails.get(position).getItemType() == 9) {
             NavigationBridge.getInstance().openLiveStream(rails.get(position).getId(), rails, position);
         } else {
             if (rails.get(position).getItemType() != 10) {
                 rails.get(position).getItemType();
             }
-            OnRailRowClick.onclick(rails.get(position), false, context, "promotion_banner");
+            OnRailRowClick.onclick(rails.get(position), false, context, sourceTag);
         }
 
     }
